The bottom action sheet always shows whatever labels its layout hard-codes for the two item buttons and the cancel button. Every screen that uses it gets the same wording, so a caller that needs, say, "Take photo" and "Choose from album" has no way to say so. Callers should be able to give the sheet its three button labels when they create it. Any label they leave out keeps today's layout text. The labels should survive the fragment being recreated. Click reporting, the dismiss flag and existing no-argument usage must behave exactly as now.

The sheet inflates a fixed layout in onCreateView and, in onViewCreated, looks up three TextViews by IdRes.first_item, IdRes.second_item and IdRes.cancel_item and wires each of them to the fragment's onClick. Nothing ever calls setText on those views. Whatever the layout resource says is what the user sees, for every caller. The only factory is newInstance(), which returns a bare instance, and the rest of the public API is the two listeners, the clickHandled flag, applyWindowLayout and show. So the sheet's whole job, offering two choices and a way out, is tied to one fixed pair of choices. That is the gap.

The fix is a way to hand the sheet its labels at creation time. Where to keep them matters. The obvious shortcut is three public fields or setters next to clickListener and dismissListener, read later in onViewCreated. But a DialogFragment can be destroyed and recreated by its FragmentManager, for example on a configuration change. The manager rebuilds it with the no-argument constructor and restores its arguments Bundle, but not its plain fields. Plain fields would come back null and the sheet would quietly fall back to the layout text after a rotation. The arguments Bundle is the place the framework already persists for exactly this. So the labels go into arguments, under private key constants, and a new static factory fills them.

Another option is setters that call setText on the views directly. That does not work at the time callers would use it. Callers create the sheet and immediately call show, and show commits the transaction with commitAllowingStateLoss. As the comment there says, the fragment is added asynchronously, so the views do not exist yet when show returns. onViewCreated is the first point where the three TextViews are in hand, and it already looks them up, so the labels are applied there, right after the lookups.

For the factory, I keep newInstance() exactly as it is and add newInstance(CharSequence firstText, CharSequence secondText, CharSequence cancelText). The existing callers, including the test helper that builds a sheet with newInstance() and then sets both listeners, compile and behave as before. The new overload creates the fragment, puts the three values into a Bundle with putCharSequence, calls setArguments and returns the fragment. setArguments is safe here because the fragment has not been added to any manager yet.

I use CharSequence rather than String so a caller can pass styled text, such as a span that colours a destructive option red. Bundle stores it with putCharSequence and getCharSequence without flattening the spans. The parameters are marked @Nullable, and that annotation is already imported.

Null is the "keep the layout text" signal. A caller who only wants to rename the two items passes null for the cancel label and the cancel button keeps its current wording. In the helper that applies a label, null from getCharSequence therefore means "leave the view alone", and any non-null value, including an empty one, goes to setText. I do not invent a rule that turns an empty label into a hidden button. Hiding an item would change which indices can be reported through onClick, and that is a separate decision.

The helper, applyLabel(TextView, String key), reads getArguments() itself. When the sheet was made with the old newInstance(), getArguments() returns null and the helper returns without touching the view. That is exactly today's behaviour. When arguments exist but a key was stored as null, getCharSequence returns null and again nothing changes. Routing all three buttons through one small method keeps onViewCreated readable and avoids three copies of the same null checks.

Click behaviour is untouched. onClick still tells the buttons apart by view id, not by text, so a relabelled first item still reports BUTTON_FIRST (0) and a relabelled second item still reports BUTTON_SECOND (1). clickHandled is still cleared only on an item click with a listener set. onDismiss still passes that flag to the dismiss listener. The labels change only what is drawn.

Take two examples. With newInstance(), the sheet has no arguments. All three TextViews show their layout text, and tapping the second item adds "item 1" and then "dismissed handled=false" in the test's event list, the same as now. With newInstance("Take photo", "Choose from album", null), the first TextView reads "Take photo" and the second reads "Choose from album". The cancel button keeps its layout text because its argument is null. Tapping "Choose from album" still reports position 1 and the dismiss listener still gets false.

Recreation is the case that justifies the Bundle. After a configuration change the recreated fragment's getArguments() returns the same Bundle, so onViewCreated applies the same labels again. What recreation does not restore are the two listener fields. That is an existing property of the class and not something this feature should quietly take on.

The header comment at the top of the file describes the sheet's behaviour in prose. I add a sentence saying that labels can be supplied through the new factory and that a null label keeps the layout text, so the header still describes the class fully. No existing comment becomes false: the comments in onClick, onCreateView, show and the clickHandled javadoc talk about ids, state loss and the handled flag, and none of those change.

The argument keys are private and prefixed with the sheet's purpose, so they cannot collide with anything a subclass or a caller might put in the same Bundle. They are only read and written inside the class, so nothing outside depends on their text.

A test should pin down four things. A sheet built with three labels shows them on the three TextViews after show has run. A sheet built with a null cancel label keeps the cancel view's layout text, which can be compared against a sheet built with newInstance(). Clicking a relabelled item still produces the same "item N" and "dismissed handled=false" events as the existing cases. The plain newInstance() path shows the layout text unchanged. If the test host can recreate the activity, a check that the labels come back after recreation would cover the main reason for keeping them in arguments.

@@ -3,7 +3,9 @@
  * three buttons route to onClick, where the two item buttons report index 0 or 1 to the click
  * listener and every click dismisses the sheet. onDismiss then passes the clickHandled flag to the
  * dismiss listener. onStart sizes the window to full screen width at the bottom with the sheet
- * animation. show adds the fragment through a transaction that tolerates state loss.
+ * animation. show adds the fragment through a transaction that tolerates state loss. Labels for the
+ * three buttons can be supplied to the labelled newInstance factory; they are kept in the fragment
+ * arguments so they survive recreation, and a null label keeps the text from the layout.
  */
 package ui;
 
@@ -45,10 +47,31 @@
     public boolean clickHandled = true;
     public final static int BUTTON_FIRST = 0;
     public final static int BUTTON_SECOND = 1;
+    private static final String ARG_FIRST_TEXT = "action_sheet_first_text";
+    private static final String ARG_SECOND_TEXT = "action_sheet_second_text";
+    private static final String ARG_CANCEL_TEXT = "action_sheet_cancel_text";
 
 
     public static ActionSheetFragment newInstance() {
         return new ActionSheetFragment();
+    }
+
+    /**
+     * Creates a sheet whose buttons show the given labels. The labels are stored in the fragment
+     * arguments, so a sheet recreated by its FragmentManager shows them again. A null label leaves
+     * that button with the text from the layout. Clicks are still reported by button position, not
+     * by label.
+     */
+    public static ActionSheetFragment newInstance(@Nullable CharSequence firstText,
+                                                  @Nullable CharSequence secondText,
+                                                  @Nullable CharSequence cancelText) {
+        ActionSheetFragment fragment = new ActionSheetFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        args.putCharSequence(ARG_SECOND_TEXT, secondText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -119,11 +142,31 @@
         TextView textOne = (TextView) view.findViewById(IdRes.first_item);
         TextView textTwo = (TextView) view.findViewById(IdRes.second_item);
         TextView textThree = (TextView) view.findViewById(IdRes.cancel_item);
+        // Labels are applied here, the first point where the views exist; show adds the fragment
+        // asynchronously, so a caller cannot reach these views any earlier.
+        applyLabel(textOne, ARG_FIRST_TEXT);
+        applyLabel(textTwo, ARG_SECOND_TEXT);
+        applyLabel(textThree, ARG_CANCEL_TEXT);
         // Each of the three buttons is wired to this fragment, so all clicks meet in onClick and
         // are told apart by view id.
         textTwo.setOnClickListener(this);
         textOne.setOnClickListener(this);
         textThree.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label stored under key on textView. Without arguments, or with a null label under
+     * key, the view keeps the text from the layout.
+     */
+    private void applyLabel(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
